When a scan's assets are correlated, nodes that have no device are left as they are, and the code driving the correlation has no way to learn which nodes those were. Let a caller ask, for the scan at hand, which nodes have no device, without disturbing the correlation itself. Someone can then follow up on assets that would otherwise stay unlinked unnoticed. A failed lookup must reach the caller.

The class description says it plainly: nodes with no device are left untouched, while bridge rows of correlated nodes are deleted. That is a reasonable rule, but it is a silent one. The scan hook builds the correlator from the context and the asset service, calls correlate() and takes nothing back, so a scan in which every node found its device looks the same to it as one in which half of them did not. The leftover rows in node_asset_bridge are the only trace.

I could collect the skipped node ids while correlation runs and keep them in a field. The trouble is the failure path: an SQLException is logged and swallowed at the end of correlate(), so the caller cannot tell a finished run from a broken one, and a half-filled set would look like a real answer. Asking the database avoids that state altogether. A node has no device exactly when no device_nodes row carries its node_id, so getNodesWithoutDevice() selects the scan's node_asset_bridge rows and keeps those for which no such row exists. The answer does not depend on how far an earlier correlate() got, or on whether it ran at all.

Take scan 12 with bridge rows for nodes 7, 8 and 9, where device_nodes knows only 7 and 8. Today the caller runs correlate() and learns nothing about node 9. With the new method it gets a set holding just 9, before or after a successful correlation, because the rows for 7 and 8 are excluded either by the device check or by having been deleted. If all three nodes have devices, the set is empty, even when correlation failed and their bridge rows are still present. So this reports missing devices, not work left pending, and the comment on the method has to say that.

Error handling should differ from correlate() on purpose. Logging the exception and returning an empty set would tell the caller that every node has a device, which is the one wrong answer that matters here. The method therefore declares SQLException and lets it through. It reads from the default silo's data source, since that is the database the class description names, and it only selects, so it needs no transaction of its own; try-with-resources closes the result set, statement and connection. A node with several bridge rows in one scan appears once because the result is a set.

The existing hook keeps working as it is, since correlate() does not change and the new method is only there for whoever calls it. The class description gains a sentence about it. A test should pin down the three-node case before and after correlation, a node listed twice for the scan, a deviceless node belonging to another scan staying out of the result, and an SQLException from the data source reaching the caller.

@@ -4,7 +4,8 @@
  * For each node_asset_bridge row of the scan, doCorrelation marks the node asset as versioned to
  * the device's existing asset. If the node's device has no asset yet, it records the node asset as
  * added and inserts a device_asset_bridge row. Nodes with no device are left untouched. Bridge
- * rows of correlated nodes are then deleted, all in one transaction.
+ * rows of correlated nodes are then deleted, all in one transaction. getNodesWithoutDevice tells
+ * a caller which nodes of the scan have no device.
  */
 package com.belbeno.nexpose.assetmanager;
 
@@ -64,6 +65,31 @@
       // other exceptions propagate.
       LoggerConstants.DEFAULT_LOGGER.error("There was a problem getting a silo DB connection", e);
     }
+  }
+
+  /**
+   * Finds the nodes of the scan that have asset rows but no device, which correlate leaves
+   * untouched. The answer is read from the database on each call, so it holds whether or not
+   * correlate has run or succeeded. Nodes that have a device are never included, even if their
+   * rows are still waiting to be correlated.
+   *
+   * @return the IDs of the nodes without a device, empty if every node has one
+   * @throws SQLException if the lookup fails, so that a failure is not mistaken for an empty result
+   */
+  public Set<Long> getNodesWithoutDevice() throws SQLException {
+    final Set<Long> nodesWithoutDevice = new HashSet<>();
+    // The same data source that correlate works on.
+    final DataSource dataSource = DBManager.getSiloDataSource(SiloID.DEFAULT_SILO_ID);
+    try (final Connection connection = dataSource.getConnection();
+         final PreparedStatement nodesQuery = connection.prepareStatement("SELECT nab.node_id FROM node_asset_bridge nab WHERE nab.scan_id = ? AND NOT EXISTS (SELECT 1 FROM device_nodes dn WHERE dn.node_id = nab.node_id)")) {
+      nodesQuery.setLong(1, (long) m_context.getScanID().getID());
+      try (final ResultSet nodeRSet = nodesQuery.executeQuery()) {
+        while (nodeRSet.next()) {
+          nodesWithoutDevice.add(nodeRSet.getLong("node_id"));
+        }
+      }
+    }
+    return nodesWithoutDevice;
   }
 
   /**
